The outcome of a reflective call cannot be read reliably today. The value getter hands back either the value or the Throwable the call failed with. So a result that really is a Throwable, such as a field holding an exception, looks the same as a failed call. Callers also cannot tell whether an object lives on the server, and there is no way to get the failure thrown rather than returned.

Callers should be able to ask whether the call failed and get its Throwable, ask whether the object is remote, and get the value in a form that throws on failure. What getValue returns today must not change.

An RObject keeps three pieces of state that matter to a caller. A non-null m_handle means the object lives on the server. m_value holds a local value. A non-null m_exception means the call failed. The only public way to read any of this is getValue. For a local object it returns m_exception when that is set, and m_value otherwise. For a remote one it asks the server through JPUB_VALUE and returns whatever comes back, or the Exception the fetch raised. Everything is folded into one Object, and the caller has to guess which of these it got.

That guess breaks in a plain case. Suppose a local field read finds an IOException stored in a field. The local constructor is called with isValue true, so m_value is that IOException and m_exception stays null. getValue returns the IOException. Now suppose a local set fails with an IOException. RField builds RObject(exc, false, false), so m_exception holds it and getValue again returns an IOException. The two results are indistinguishable from outside, although one succeeded and the other did not. A caller who tests "instanceof Throwable" gets the first case wrong.

The object already knows the answer, since the two cases land in different fields. So the fix is to expose what it knows rather than change what getValue returns. The test shown in the program and the example both rely on getValue returning the value directly, so its contract stays as it is.

I add three public methods. isException reports m_exception != null. getException returns that Throwable, or null. isRemote reports m_handle != null. The package-private getHandle already exposes the handle to RClass and its siblings. Outside callers only need to know whether a fetch from the server is coming, not the Integer itself, so a boolean is the right size.

I also add getValueOrThrow, which throws the failure instead of handing it back. If m_exception is set it is thrown. For a local object m_value is returned. For a remote one the same JPUB_VALUE call is made, and whatever Exception RServer.call raises is allowed to propagate instead of being caught. I declare it "throws Throwable" because the stored failure can be any Throwable: the remote path stores whatever Throwable the server answers with, and the local path stores whatever was passed in. Wrapping it in another exception would hide the type the caller wants to catch.

I considered changing getValue to throw, but that would break every caller and the println in the example. I considered a separate result type, but that is much heavier than a few accessors on the class that already holds the state. In send, m_exception and m_handle are assigned exclusively: either the answer is a Throwable or it is cast to Integer, and the catch only sets m_exception. So checking m_exception first in getValueOrThrow never skips a live handle. getValue also relies on that exclusivity implicitly.

Edge cases follow from the constructors. A successful set comes back from RField as RObject(null, false, false). That stores a null Throwable in m_exception, so isException is false, getException is null, and both getters return null. That is the right reading of "set succeeded". A remote object whose fetch fails makes getValue return the Exception, while getValueOrThrow throws it. isException stays false in that case, because it describes the original call and not the later fetch. I say so in the javadoc. The remote value itself may probably still come back from the server as a Throwable on a failed fetch. That depends on RServer and the server side, and I leave it alone. The class javadoc and the getValue javadoc gain a sentence pointing to the new way of telling failure from value.

A test should pin down three things. First, a local field holding an exception gives isException false and getValueOrThrow returns the exception. Second, a failing set gives isException true, and getValueOrThrow throws the same instance that getException returns. Third, a successful remote construction gives isRemote true and getValueOrThrow equal to getValue. Using the same Sample setup that already checks count being 8 would fit well.

@@ -8,7 +8,8 @@
  * The result of a reflective call: an object, local or on the server, or the Throwable that ended
  * the call. A remote one holds the handle of its object in the server's table; passed as the
  * target or an argument of a remote call, it stands for that object, and a local one for its own
- * value.
+ * value. Whether the call failed can be asked apart from the value, which may itself be a
+ * Throwable.
  */
 public class RObject implements Serializable
 {
@@ -97,8 +98,36 @@
     }
 
     /**
+     * Tells whether the object lives on the server, so that its value has to be fetched.
+     * @return true for a remote object
+     */
+    public boolean isRemote()
+    {
+        return m_handle != null;
+    }
+
+    /**
+     * Tells whether the call failed, as opposed to giving back a value that is a Throwable. A
+     * later failure to fetch a remote value is not counted.
+     * @return true if the call failed
+     */
+    public boolean isException()
+    {
+        return m_exception != null;
+    }
+
+    /**
+     * Returns the Throwable that the call failed with.
+     * @return The Throwable, or null if the call succeeded
+     */
+    public Throwable getException()
+    {
+        return m_exception;
+    }
+
+    /**
      * Returns what this holds: the value, fetched from the server for a remote object, or the
-     * Throwable that the call, or the fetch, failed with.
+     * Throwable that the call, or the fetch, failed with. isException tells the two apart.
      * @return The value or the Throwable
      */
     public Object getValue()
@@ -110,4 +139,17 @@
         }
         catch (Exception exc) { return exc; }
     }
+
+    /**
+     * Returns the value like getValue, but throws the Throwable that the call, or the fetch from
+     * the server, failed with instead of returning it.
+     * @return The value
+     * @throws Throwable The failure of the call or of the fetch
+     */
+    public Object getValueOrThrow() throws Throwable
+    {
+        if (m_exception != null) throw m_exception;
+        if (m_handle == null) return m_value;
+        return RServer.call(m_ctx.getConnection(), "JPUB_VALUE(?)", new Object[] {m_handle});
+    }
 }
